Each call to setFunctionList throws away the whole action bar and creates every icon, divider, spacer and text button again, even when the new list offers the same functions as before. Rebinding a chat item therefore costs a full set of views, and a press in progress is lost when its view is removed.

When a call brings the same function types in the same order, the existing views should stay in place. They must still show the icons and text of the latest call, run its callbacks, and start out enabled, as they do today. Any other list may still rebuild the bar.

At the moment setFunctionList starts with removeAllViews() and then creates everything from the list. Each FunctionItem gets a new ImageView, dividers go between the icons, a spacer follows, and a new TextView is added when saveTxt is non-empty. Nothing compares the new list with the one that is already displayed, so a call that changes nothing costs as much as the first one.

This matters because of where the bar lives. FunctionLayout is part of two chat item bindings, one for a story command and one for story content. Such items are probably bound again whenever the list scrolls or a message updates, and each bind probably calls setFunctionList with the same functions. Besides the allocations, replacing the views has a visible cost: if a bind happens while a finger is down on an icon, that icon leaves the hierarchy and the release no longer produces a click.

The cause is that the method has a single path that mixes structure with content. The structure consists of which icons exist, in which order, and whether there is a text button. The content consists of the drawable, the button text, the callbacks and the enabled state. Only a change in the first part requires new views, so I separate the two: a rebuild step creates the icons, dividers and spacer, and an update step runs on every call.

The criterion for keeping the icons is that the number of icons equals the list size and that each icon's tag equals the functionType at the same index. The tags are already there, because setItemAble depends on them, so I need no second record of the types. I could reuse views whenever only the count matches and overwrite the tags, but then a finger resting on a copy icon could release on a view that has just become a save icon. With equal types, a kept view always stands for the same function.

I also consider keeping the matching icons at the front and rebuilding only the rest. That saves a little more when lists grow, but it requires correcting the dividers and inserting before the spacer. A list with different functions is probably much rarer than a repeated one, so a complete rebuild in that case is the simpler trade.

Callbacks need care once views survive. Today the click lambda captures list and i, so a kept view would go on calling the first list's onClick. One option is to call doubleClick again on every bind, but that relies on the helper cleanly replacing its previous handler, which would have to be checked. I prefer to register the handler once, when the view is created, and to let it look up the item in the latest list at click time. The text button works the same way and reads the latest save callback.

The lookup uses the icon's position in the list of current icon views instead of a captured index. If an icon has been discarded by a rebuild and still somehow receives a click, its position is -1, getOrNull returns null, and nothing runs. With a captured index, that stale icon could trigger whatever function now sits at the same index, which would be worse than doing nothing.

The enabled state must not leak between calls. Today a new view is enabled and fully opaque, so a caller that dimmed an icon gets it back after the next setFunctionList call. A kept view would stay at 0.3 alpha, and in a recycled chat item that could show one message's state on another. The update step therefore sets every icon and the text button back to enabled with alpha 1. setItemAble and this reset share one helper, so both always write the same two properties. I do not carry the disabled state over, because that would change what callers get.

The text button is handled independently of the icons. If saveTxt is null or empty, an existing button is removed and its reference is cleared; if saveTxt is non-empty and there is no button, one is created after the spacer; otherwise only its text changes. A bar that gains its button later thus keeps its icons. When the icons themselves are rebuilt, removeAllViews() also takes the button away, so the rebuild step clears that reference and the button is created again.

The first call needs a guard. With an empty list and no icons yet, the comparison of sizes and tags succeeds trivially, and without a further condition the spacer would never be added and any children declared in XML would remain. A flag that turns true on the first build forces that first pass through the rebuild step. Later calls with an empty list then keep the spacer and, if present, the button.

As an example, take items of types 1, 2 and 3 with the text "Next". The bar has three icons, two dividers, the spacer and the button, which makes seven children. If the same call is repeated, the present code removes all seven and creates seven new ones. The new code finds three icons with tags 1, 2 and 3, creates no view, sets the three drawables and the text again, and resets the enabled state. If type 2 was disabled in between, its alpha is 1 after the second call under both versions.

If the second list contains only types 1 and 3, the sizes differ, so the bar is rebuilt just as it is now: two icons, one divider, the spacer and the button, five children in all. The types 3, 2, 1 also cause a rebuild, because the tag at index 0 is 1 while the list has 3 there. That keeps the special layout of the first icon correct without any extra handling, since a kept icon never changes its position.

Two differences remain that a caller could notice. References to child views stay valid across matching calls, and any property that other code sets directly on a child, apart from the drawable, the button text, isEnabled and alpha, now survives such a call. I do not expect other code to reach into the children, but that has to be checked. Also, if doubleClick keeps a time window per view, as it probably does, that window now spans a rebind, which suits a guard against repeated taps. The signature and its defaults stay the same. The header comment and the KDoc both say that the old views are discarded, so they need new wording.

Tests should pin down identity and content separately. Two calls with equal types should leave the same child instances in place, while a click runs only the second list's callback and the second onSave. A disabled icon and a disabled button should be enabled with alpha 1 after the next call. Changing the order or number of types should produce new icons. Switching saveTxt from null to text and back should add and remove only the button, and a first call with an empty list should leave exactly the spacer.

@@ -2,8 +2,9 @@
  * Builds a horizontal action bar from a list of FunctionItem: one icon per item with thin dividers
  * between them, then a weighted spacer that pushes an optional bold text button to the right end.
  * Every icon is tagged with its functionType and the text button with FUNCTION_TYPE_NEXT_BTN, and
- * setItemAble uses these tags to find the views to enable or dim. setFunctionList rebuilds every
- * child, so enabled states must be set again after each call.
+ * setItemAble uses these tags to find the views to enable or dim. setFunctionList keeps the icons
+ * while the function types stay the same in the same order and rebuilds every child otherwise.
+ * Either way it enables all items again, so disabled states must be set again after each call.
  */
 package com.allarel.dawn.aigc.aiedit.widget
 
@@ -27,6 +28,21 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
+    // The current icons in list order. A click handler finds its item through this order.
+    private val iconViews = mutableListOf<ImageView>()
+
+    // The text button, or null while the bar has none.
+    private var saveView: TextView? = null
+
+    // The list and the callback of the latest setFunctionList call, read at click time because the
+    // views can outlive the call that created them.
+    private var functionItems: List<FunctionItem> = emptyList()
+    private var saveAction: (() -> Unit)? = null
+
+    // False until the first build, so that the first call always clears children declared in XML
+    // and adds the spacer, even for an empty list.
+    private var isBuilt = false
+
     init {
         orientation = HORIZONTAL
     }
@@ -51,7 +67,9 @@
     }
 
     /**
-     * Calling this again discards the previous views. The text button is added only when saveTxt
+     * Calling this again with the same function types in the same order updates the existing icons;
+     * any other list discards the previous views. Icons, text and callbacks always come from the
+     * latest call, and every item is enabled again. The text button is present only when saveTxt
      * is non-empty, and onSave may be null.
      */
     fun setFunctionList(
@@ -59,12 +77,42 @@
         saveTxt: String? = null,
         onSave: (() -> Unit)? = null,
     ) {
+        functionItems = list
+        saveAction = onSave
+
+        if (!hasSameIcons(list)) {
+            rebuildIcons(list)
+        }
+
+        iconViews.forEachIndexed { index, iv ->
+            iv.setImageResource(list[index].iconRes)
+            // A kept icon may have been disabled since the previous call.
+            applyAble(iv, true)
+        }
+
+        bindSaveButton(saveTxt)
+    }
+
+    /**
+     * True when the current icons stand for the function types of the list, in the same order.
+     */
+    private fun hasSameIcons(list: List<FunctionItem>): Boolean {
+        return isBuilt && iconViews.size == list.size &&
+                list.indices.all { iconViews[it].tag == list[it].functionType }
+    }
+
+    /**
+     * Removes every child, including the text button, and adds the icons, dividers and spacer.
+     */
+    private fun rebuildIcons(list: List<FunctionItem>) {
         removeAllViews()
+        iconViews.clear()
+        saveView = null
+        isBuilt = true
 
         for (i in list.indices) {
             val iv = ImageView(context)
             val lp = LayoutParams(getDp(28f), getDp(28f))
-            iv.setImageResource(list[i].iconRes)
             // The first icon is 28dp wide with no left padding so it lines up with the row start;
             // later icons are 38dp with 10dp on each side.
             if (i == 0) {
@@ -85,11 +133,13 @@
 
             addView(iv, lp)
             iv.tag = list[i].functionType
+            iconViews.add(iv)
 
             iv.expandTouch(getDp(15f))
 
             iv.doubleClick {
-                list[i].onClick.invoke()
+                // An icon that has been discarded has index -1 and does nothing.
+                functionItems.getOrNull(iconViews.indexOf(iv))?.onClick?.invoke()
             }
 
             // A divider goes after each icon except the last, so n items give n - 1 dividers.
@@ -114,14 +164,24 @@
             weight = 1f
         }
         addView(space, spaceLp)
-
-        if (!saveTxt.isNullOrEmpty()) {
+    }
+
+    /**
+     * Adds, updates or removes the text button without touching the icons.
+     */
+    private fun bindSaveButton(saveTxt: String?) {
+        if (saveTxt.isNullOrEmpty()) {
+            saveView?.let { removeView(it) }
+            saveView = null
+            return
+        }
+
+        if (saveView == null) {
             val tv = TextView(context)
             val tvLp = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            tv.text = saveTxt
             tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv.tag = FUNCTION_TYPE_NEXT_BTN
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -136,13 +196,17 @@
             )
 
             addView(tv, tvLp)
+            saveView = tv
 
             tv.doubleClick {
-                onSave?.invoke()
-            }
-        }
-
-
+                saveAction?.invoke()
+            }
+        }
+
+        saveView?.let {
+            it.text = saveTxt
+            applyAble(it, true)
+        }
     }
 
     fun setItemAble(functionType: Int, able: Boolean) {
@@ -150,9 +214,13 @@
             // Dividers and the spacer have null tags and are skipped. Every child whose tag equals
             // functionType is changed, and disabled ones drop to 30% opacity.
             if (it.tag != null && it.tag == functionType) {
-                it.isEnabled = able
-                it.alpha = if (able) 1f else 0.3f
-            }
-        }
+                applyAble(it, able)
+            }
+        }
+    }
+
+    private fun applyAble(view: View, able: Boolean) {
+        view.isEnabled = able
+        view.alpha = if (able) 1f else 0.3f
     }
 }
